When a scene condition or action targets a device with several motions, its row names only the first one. Nothing on the row hints that others exist, so a user reviewing a scene can easily believe it does less than it does. Device rows in both lists should show how many further motions there are, as a short marker such as "+2" in the second right text. A screen with room to spare should also be able to have more than one motion spelt out per row. Rows with a single motion, or none, must look as they do today.

Device rows come from two branches of the binding code: type 3 in the term list and type 4 in the action list. Both read a motion list from deviceMotionEntity, and both stop at index 0. The term branch checks that the size is above zero and decodes motions.get(0). The action branch does the same inside one long conditional expression. Whatever sits at index 1 or later is never read, so it cannot influence the row at all.

That matters because the row is a summary of a scene. A device action carrying two or three motions looks exactly like one carrying a single motion, and the user has no cue to open it and check. The data is already in hand at bind time, so the gap is purely one of presentation.

The row also has an obvious place for the missing hint. The text right2 starts out empty, and the comment beside it says that the method never sets it to anything else. A short count fits there without competing with the device name, which both branches put in right1. I therefore use "+" followed by the number of motions left out, which needs no new string resource and reads the same in any language.

The count alone tells the user that something is hidden, but not what. A screen with more width may prefer to spell several motions out. So I also want a limit on how many motions go into the left text, adjustable through a public setter, setMaxMotions, with 1 as the starting value. The two parts belong together, because the marker is simply the total minus what the limit lets through.

I consider spelling every motion out unconditionally and reject it. A device with many motions would produce a long left text, and I have not checked how the row layout wraps or truncates it. A fixed higher limit has the same problem on a smaller scale. Leaving the limit at 1 keeps the left text of existing screens as it is, and each screen can decide for itself whether it has the space.

I also prefer a setter to another constructor argument. SceneActivity builds one adapter with type 0 and another with type 1, each through the two-argument constructor, and those calls should go on compiling untouched. The limit is a display preference and not part of what defines the adapter, so it need not be fixed at construction the way the type is. Since SceneActivity does not set a limit, it simply gets the default of one spelt-out motion plus the marker.

Take an action with three motions whose decoded texts are, say, "On", "Warm" and "Dim". Today the left text is "On" and right2 is empty. With the default limit the left text is still "On", and right2 becomes "+2". If the screen raises the limit to 2, the left text becomes "On, Warm" and right2 becomes "+1". At 3 or more, all three are spelt out and right2 is empty again.

Now take a term with exactly one motion that decodes to "On". Today it shows "On" and an empty right2. Afterwards the loop runs once, the number left out is 1 minus 1, and the marker helper returns an empty text, so the row looks the same. That is the case I most want to keep stable, since it is probably the most common one.

The empty cases differ between the two lists, and I keep that difference. A term whose motion list exists but is empty is labelled by decoding "0" and "0", while an action in the same state falls back to the scene_action_device string. A missing entity or a missing list gives the generic label in both. None of these paths touches right2, so no marker can appear where there is nothing to count.

Joining texts raises a small question of its own. Some motion may decode to an empty text, and a naive join would then leave a dangling comma. The joining helper skips an empty or null text, and it puts the separator in only when the left text already holds something. A skipped motion still counts as spelt out and not as hidden. I accept that, because the marker is meant to report motions beyond the limit and not ones without a readable label.

Each motion is decoded with a fresh DeviceStatus, as the present code does for the first one. Reusing one object across the loop would be marginally cheaper, but decode probably stores state on the object, and a leftover from the previous motion could then leak into the next text. Creating one per motion avoids having to settle that question, and the number of motions per device is presumably small.

The limit needs a sensible floor. A value of 0 or a negative number would leave the left text of a device row blank, which is worse than today, so the setter treats anything below 1 as 1. When the resulting limit equals the current one it returns early, and otherwise it refreshes the whole list. A full refresh is proportionate here, because a new limit can affect every device row, and I expect it to be set once when a screen is built. Since right2 is a local value that starts empty at each bind, a recycled view does not carry an old marker into a row that has none, except for a null action entry, where binding returns before any view is set.

Some comments have to follow the behaviour. The remark that right2 is never filled becomes false, as does the one saying that a device term is labelled with its first motion only. The class description should also mention the limit and the count. One thing still to be checked by eye is that the second right text is visible and has room in the row layout, since until now it only ever receives an empty text.

A test should bind a term row and an action row with one, two and three motions at the default limit, and pin right2 as empty, "+1" and "+2" while the left text stays that of the first motion. It should repeat the three-motion case with limits of 2 and 5, and check that 0 behaves as 1. It should also cover an empty motion list in both types, because the two fallbacks differ and would be easy to merge by mistake. Last, it should bind a row with one motion to a holder that just showed "+2" and confirm that the marker is gone.

@@ -3,7 +3,8 @@
  * left text and two right texts. The type given to the constructor fixes which of the two lists is
  * used for the adapter's whole life. Binding picks the icon and texts from termType or actionType,
  * reading the linked device, scene, timing, group or mode object when present and falling back to
- * plain labels when it is null. Taps, drags and swipe deletes are only forwarded to the
+ * plain labels when it is null. A device row spells out its first motions, up to a limit, and
+ * counts the others in the second right text. Taps, drags and swipe deletes are only forwarded to the
  * SceneTermActionListener with positions; the lists change only through setData.
  */
 package com.norvitra.ui.adapter;
@@ -33,6 +34,18 @@
      * 0 selects the term list and 1 the action list; any other value gives zero rows.
      */
     private final int mType;
+    /**
+     * Number of motions a device row spells out unless setMaxMotions asks for more.
+     */
+    private static final int DEFAULT_MAX_MOTIONS = 1;
+    /**
+     * Stands between two motions in the left text of a device row.
+     */
+    private static final String MOTION_SEPARATOR = ", ";
+    /**
+     * Most motions a device row spells out in its left text, never below 1.
+     */
+    private int mMaxMotions = DEFAULT_MAX_MOTIONS;
     private List<SceneTermTable> mTerms = new ArrayList<>();
     private List<SceneActionTable> mActions = new ArrayList<>();
 
@@ -51,7 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder mHolder = (Holder) holder;
         // These defaults are what a row shows when its type value matches no case: icon resource 0
-        // and empty texts. right2 is never set to anything else in this method.
+        // and empty texts. right2 is only filled for a device row that has more motions than its
+        // left text spells out.
         int res = 0;
         String left = "";
         String right1 = "";
@@ -70,18 +84,20 @@
                         break;
                     case 3:
                         res = R.drawable.ic_device_current_box;
-                        // A device term with a first motion is labelled with that motion decoded
-                        // to text. If the motion list is empty, the label comes from decoding "0"
-                        // and "0". With no entity or no list, it falls back to the generic device
-                        // label.
+                        // A device term is labelled with its motions decoded to text, up to the
+                        // limit, and right2 counts those left out. If the motion list is empty,
+                        // the label comes from decoding "0" and "0". With no entity or no list, it
+                        // falls back to the generic device label.
                         if (term.deviceMotionEntity != null && term.deviceMotionEntity.motions != null) {
-                            DeviceStatus status;
-                            if (term.deviceMotionEntity.motions.size() > 0) {
-                                status = new DeviceStatus().decode(term.deviceMotionEntity.motions.get(0).function, term.deviceMotionEntity.motions.get(0).value);
+                            int total = term.deviceMotionEntity.motions.size();
+                            if (total > 0) {
+                                for (int i = 0; i < getShownCount(total); i++) {
+                                    left = appendMotion(left, new DeviceStatus().decode(term.deviceMotionEntity.motions.get(i).function, term.deviceMotionEntity.motions.get(i).value));
+                                }
+                                right2 = getHiddenText(total);
                             } else {
-                                status = new DeviceStatus().decode("0", "0");
+                                left = new DeviceStatus().decode("0", "0").toString();
                             }
-                            left = status.toString();
                         } else {
                             left = mContext.getString(R.string.scene_term_device);
                         }
@@ -139,9 +155,18 @@
                         // right text stays empty.
                         res = action.deviceMotionEntity != null ? SettingManager.getManager().getIcon(action.deviceMotionEntity.deviceCategory, action.deviceMotionEntity.deviceType) : R.drawable.ic_device_current_box;
                         right1 = action.deviceMotionEntity != null ? action.deviceMotionEntity.deviceName : "";
-                        String _s;
-                        _s = action.deviceMotionEntity != null && action.deviceMotionEntity.motions != null && action.deviceMotionEntity.motions.size() > 0 ? new DeviceStatus().decode(action.deviceMotionEntity.motions.get(0).function, action.deviceMotionEntity.motions.get(0).value).toString() : mContext.getString(R.string.scene_action_device);
-                        left = _s;
+                        // Motions are spelt out up to the limit and right2 counts those left out.
+                        // Unlike a term, an action with an empty motion list gets the generic
+                        // label.
+                        if (action.deviceMotionEntity != null && action.deviceMotionEntity.motions != null && action.deviceMotionEntity.motions.size() > 0) {
+                            int total = action.deviceMotionEntity.motions.size();
+                            for (int i = 0; i < getShownCount(total); i++) {
+                                left = appendMotion(left, new DeviceStatus().decode(action.deviceMotionEntity.motions.get(i).function, action.deviceMotionEntity.motions.get(i).value));
+                            }
+                            right2 = getHiddenText(total);
+                        } else {
+                            left = mContext.getString(R.string.scene_action_device);
+                        }
                         break;
                     case 5:
                         res = R.drawable.ic_scene_action_alert;
@@ -196,6 +221,43 @@
     }
 
     /**
+     * Sets how many motions a device row spells out in its left text. Motions beyond that number
+     * are counted in the second right text, for example "+2". The default is 1, and a value below
+     * 1 is taken as 1. Rows of other types are not affected.
+     */
+    public void setMaxMotions(int maxMotions) {
+        int max = Math.max(1, maxMotions);
+        if (max == mMaxMotions) return;
+        mMaxMotions = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of a device's motions its row spells out.
+     */
+    private int getShownCount(int total) {
+        return Math.min(total, mMaxMotions);
+    }
+
+    /**
+     * Adds one decoded motion to the left text. A motion that decodes to an empty text adds
+     * nothing, so no stray separator is left behind.
+     */
+    private String appendMotion(String left, DeviceStatus status) {
+        String text = status.toString();
+        if (text == null || text.isEmpty()) return left;
+        return left.isEmpty() ? text : left + MOTION_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the marker for the motions a row leaves out, or an empty text when there are none.
+     */
+    private String getHiddenText(int total) {
+        int hidden = total - getShownCount(total);
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
+    /**
      * The raw List is cast by mType without checking its elements, so a list of the wrong table
      * type fails only later, when onBindViewHolder reads an item. For an mType other than 0 or 1,
      * the list is dropped but the view is still refreshed.
